The DNS speed-test plugin does not really test speed. It stops at the first address that answers a ping and moves it to the front, even when a later address would answer much faster. Only the first reachable address is ever ranked. We want the plugin to rank every reachable address by its measured ping time, fastest first, with addresses that did not answer placed after them. Addresses that have already succeeded should still not be pinged again. When nothing answers, the result should stay null as it is today.

Today `run` walks the records in order. It makes sure each IP has an `IPModel`, replacing the model when the record is expired. Unless the model is already successful, it skips unavailable addresses and pings the rest. The loop returns as soon as one address counts as successful, after swapping it into slot 0. The ping time goes into `ipModel.success(pingTime)` and the log line, and it is never used to choose anything. The first address that answers wins however slow it is. Every address after it is left unpinged and unranked.

The cause is the early `return records` inside the loop. To rank by speed, the loop has to finish and remember a time for every address that counts as successful. The ordering then happens once, after the loop. I keep a per-call `long[] speeds` and a list of the indexes that succeeded. After the loop the list is sorted by speed and written back into the same array. Reachable records come first, fastest first, and the rest follow in their original relative order. The same array is returned, as it is now.

The awkward case is an address whose model is already successful. The file's contract is that such addresses are not pinged again, and I want to keep that. Otherwise every resolution pays a full round of pings. So the plugin keeps its own map from IP to the last time it measured. A fresh ping writes into it. A cached success reads from it. I use a `ConcurrentHashMap` because one plugin instance is shared by the sort chain and may be called from several threads. I also considered reading the time back from `IPModel`, but this file only shows its counters and timestamps, not a stored latency. The plugin's own map therefore avoids depending on a field I cannot be sure exists. A cached success with no stored time, for example from before this instance was created, gets `UNKNOWN_SPEED`, which is `Long.MAX_VALUE`. It still counts as reachable and sorts after every measured address.

Stale times must not outlive their model. Wherever the loop creates a fresh `IPModel`, whether because none existed or because the record expired, the map entry for that IP is removed too. The sort is `Collections.sort`, which is stable, so ties keep the order the records arrived in. The comparator compares longs by hand rather than with `Long.compare`, so it does not depend on a newer API level.

There is a real cost. On a cold cache the plugin now pings every available address instead of stopping at the first success. The first resolution is slower and the rest can be faster, which is the point of the plugin. Later calls still skip pinging the addresses that already succeeded, so the extra cost mostly falls on the first pass and after expiry.

Take [A, B, C] with A unavailable, B failing its ping and C answering in 30ms. Today C is swapped with A and the result is [C, B, A]. With the new ordering only C is reachable, and the others keep their original order behind it, giving [C, A, B]. Slot 0 is the same. The rest of the order changes, which a caller relying on the tail could notice. Now take [A, B, C] on a cold cache, with A answering in 80ms, B in 20ms and C failing. Today only A is pinged and [A, B, C] comes back. With the change all three are pinged and the result is [B, A, C].

Other parts of the file need to follow. `Util.swap` is no longer used, so its import goes, and the `java.util` imports come in. The header comment and the worked example inside `run` describe first-success behaviour and have to be rewritten. The null return for "nothing answered" stays, and its comment moves with it.

A test should cover several things. Two reachable addresses with different ping times must come back fastest first, and unreachable ones must keep their order at the tail. A cached success must not be pinged again but must be ranked by its remembered time. An expired record must lose its remembered time. Finally, an input where nothing answers must still give null.

@@ -1,18 +1,30 @@
 /*
- * Picks the first record whose IP answers a ping, testing addresses in order. Results are kept in
- * DNSCacheManager, so later sorts skip pinging addresses that already succeeded.
+ * Orders records by ping time, fastest first. Every address that is still available and not yet
+ * confirmed is pinged. Results are kept in DNSCacheManager, so later sorts skip pinging addresses
+ * that already succeeded and rank them by the last time this plugin measured for them. Addresses
+ * that do not answer follow the reachable ones in their original order.
  */
 package com.app.http.dns.plugin;
 
 import com.app.http.dns.DNSCacheManager;
 import com.app.http.dns.HttpDns;
-import com.app.http.utils.Util;
 import com.qiniu.android.dns.Record;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NetSpeedTestPlugin implements IPlugin {
 
     private final PingTest mPing;
     private final DNSCacheManager mCacheManager;
+    // Reachable addresses without a measured time sort after every measured one.
+    private static final long UNKNOWN_SPEED = Long.MAX_VALUE;
+    // Last ping time measured per IP, used to rank addresses that are not pinged again.
+    private final Map<String, Long> mSpeeds = new ConcurrentHashMap<String, Long>();
 
     public NetSpeedTestPlugin() {
         mPing = new PingTest();
@@ -24,21 +36,26 @@
         // Expects a non-null array; the PluginManager chain never calls it with null or empty
         // input.
         final int length = records.length;
+        final long[] speeds = new long[length];
+        final List<Integer> reachable = new ArrayList<Integer>();
         for (int i = 0; i < length; i++) {
             String ip = records[i].value;
             IPModel ipModel = mCacheManager.getIPModel(ip);
             if (ipModel == null) {
                 ipModel = new IPModel();
                 mCacheManager.putIPModel(ip, ipModel);
+                mSpeeds.remove(ip);
             } else {
                 // An expired record gets a fresh model, so an old success or error count is
-                // discarded.
+                // discarded together with its measured time.
                 if (records[i].isExpired()) {
                     ipModel = new IPModel();
                     mCacheManager.putIPModel(ip, ipModel);
+                    mSpeeds.remove(ip);
                 }
             }
             boolean isSuccessful = ipModel.isSuccessful();
+            long speed = UNKNOWN_SPEED;
             if (!isSuccessful){
                 // Addresses with five or more recent failures and no success are skipped without a
                 // ping.
@@ -49,23 +66,54 @@
                 long pingTime = mPing.test(ip, ip);
                 if (pingTime > -1) {
                     ipModel.success(pingTime);
+                    mSpeeds.put(ip, pingTime);
+                    speed = pingTime;
                     isSuccessful = true;
                 } else {
                     ipModel.error();
                 }
                 HttpDns.print("speed test, ip: " + ip + "  speed: " + pingTime + "ms" + " errorNum: " + ipModel.errorNum + " last success time: " + ipModel.lastSuccessTime + " last fail time: " + ipModel.lastFailTime);
+            } else {
+                // Already confirmed, so it is not pinged again; rank it by its last measured time.
+                Long knownSpeed = mSpeeds.get(ip);
+                if (knownSpeed != null) {
+                    speed = knownSpeed;
+                }
             }
 
-            // Example: for [A, B, C], where A is unavailable, B's ping fails and C's succeeds,
-            // Util.swap is called with 0 and 2 and the same array is returned.
             if (isSuccessful) {
-                if (i != 0) {
-                    Util.swap(0, i, records);
-                }
-                return records;
+                speeds[i] = speed;
+                reachable.add(i);
             }
         }
-        // No address succeeded, so null is returned instead of the records.
-        return null;
+        if (reachable.isEmpty()) {
+            // No address succeeded, so null is returned instead of the records.
+            return null;
+        }
+        // Stable sort: addresses with equal speeds keep their original relative order.
+        Collections.sort(reachable, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long speedA = speeds[a];
+                long speedB = speeds[b];
+                return speedA < speedB ? -1 : (speedA == speedB ? 0 : 1);
+            }
+        });
+        // Example: for [A, B, C], where A is unavailable, B answers in 80ms and C in 20ms, the
+        // same array is returned as [C, B, A].
+        Record[] ordered = new Record[length];
+        boolean[] placed = new boolean[length];
+        int next = 0;
+        for (Integer index : reachable) {
+            ordered[next++] = records[index];
+            placed[index] = true;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!placed[i]) {
+                ordered[next++] = records[i];
+            }
+        }
+        System.arraycopy(ordered, 0, records, 0, length);
+        return records;
     }
 }
